The transformer runner does not let anyone transform anything: whatever the import returns goes to the export exactly as it came. A caller who wants to drop some entities, reorder them or turn them into another type before they are written has to wrap one of the two runners or give up on this class. Allow an optional step of the caller's own between import and export, supplied when the runner is built. If that step fails, nothing should be exported. Runners built the way they are today must behave exactly as before.

Today runProcess imports the entities into importedObjects and hands that same reference to the export runner on the next statement. The constructor takes exactly two collaborators, an import runner and an export runner, so a caller has no place to say what should happen to the entities in between. For a class whose name promises a transformation this is the obvious gap: it converts one file into another, but it cannot change what the file contains.

A caller can get around that now, but only awkwardly. The accessors are protected, so a subclass could return a wrapped import or export runner, or the caller could write such a wrapper and pass it to the constructor. Either way, code that only cares about a list of entities has to take on the contract of a whole runner, including the stream and the page numbers on the import side. The need is much smaller: take the imported list, give back the list to export.

So I add a small nested interface, EntityTransformer, with one method that receives the imported list and returns the list to export, and a third constructor argument to supply it. I prefer this to a protected hook method because the class already receives its collaborators through the constructor and keeps each behind a protected getter and setter; a hook would force a subclass for every variation. I also prefer it to a plain filter that answers yes or no per entity, since that could not reorder, merge or convert. The interface is nested because it has no meaning outside this runner.

The two-argument constructor stays as it is, and the new one delegates to it before setting the transformer. With two arguments the field stays null, and runProcess then skips the extra step and exports the very list the import returned. I treat a null third argument in the same way, as no transformation, because the step is optional by nature. That differs from the two runners, which are required and are used without null checks, so the class comment should spell out the difference.

Take an import that returns the entities A, B and C, where B must not reach the output. Under the present lines the export runner receives A, B, C, and nothing passed to this class can change that. With a transformer that copies everything except B into a new list, the export runner receives A, C, and its descriptor is returned as usual. Without a transformer, the same import still leads to an export of A, B, C from the same list object.

Failure deserves a decision too. The method already declares InvalidRowDataException, so I let the transformer's method declare it as well; a step that finds an entity unacceptable can then report it the way a bad row is probably reported by the import. Because the call sits before the export, any exception from it leaves runProcess with the export runner untouched and the end message unlogged, just as for a failed import. The method comment speaks only of the import throwing, so it has to cover this case as well.

Two smaller effects follow. The elapsed seconds in the end message are measured around the whole method, so they include the time the transformer takes, which seems right for a figure describing the whole process. And the transformer's result goes to the export without inspection: an empty list is passed on as empty, and a null is passed on as null. How a particular export runner treats either still has to be checked, but guessing a replacement here would hide a mistake in the caller's step, so I only document that the result is exported as is.

A test should use stub runners that record what they receive. It should pin down that the two-argument constructor, and a null transformer, pass the identical list instance to the export; that with a transformer the export gets the returned list and the transformer got the imported one; and that the descriptor comes back unchanged. One more case should have the transformer throw InvalidRowDataException and assert that the exception reaches the caller and the export stub was never called.

@@ -1,6 +1,7 @@
 /*
  * Chains an import runner and an export runner: the list of entities returned by importing the
- * stream's pages is passed straight to the export runner, and its descriptor is returned. Both
+ * stream's pages is passed to the export runner, and its descriptor is returned. An optional
+ * entity transformer can change the list in between; without one it is passed on as it is. Both
  * runners are supplied through the constructor and are used without null checks.
  */
 package com.ixdetix.io.processors.runners.transformers.impl;
@@ -22,6 +23,7 @@
 	
 	private ImportProcessorRunner importProcessorRunner;
 	private ExportProcessorRunner exportProcessorRunner;
+	private EntityTransformer entityTransformer;
 	
 	
 	public BasicTransformerProcessorRunner(ImportProcessorRunner importProcessorRunner, ExportProcessorRunner exportProcessorRunner) {
@@ -30,9 +32,19 @@
 	}
 	
 	/**
+	 * The transformer is applied to the imported entities before they are exported; null means that
+	 * they are exported unchanged.
+	 */
+	public BasicTransformerProcessorRunner(ImportProcessorRunner importProcessorRunner, ExportProcessorRunner exportProcessorRunner,
+			EntityTransformer entityTransformer) {
+		this(importProcessorRunner, exportProcessorRunner);
+		setEntityTransformer(entityTransformer);
+	}
+	
+	/**
 	 * Elapsed time is logged in whole seconds by integer division, so 2500 ms shows as 2 and
-	 * anything under a second as 0; if the import throws, the export runner is not called and no
-	 * end line is logged.
+	 * anything under a second as 0; if the import or the entity transformer throws, the export
+	 * runner is not called and no end line is logged.
 	 */
 	public ExportedFileDescriptor runProcess(InputStream inputStream, Integer... pages) throws InvalidRowDataException {
 		final long beginMillis = System.currentTimeMillis();
@@ -42,6 +54,10 @@
 		// pages is passed through unchanged, so a null or empty array leaves page selection to the
 		// import runner.
 		List<?> importedObjects = getImportProcessorRunner().runProcess(inputStream, pages);
+		
+		if (getEntityTransformer() != null) {
+			importedObjects = getEntityTransformer().transform(importedObjects);
+		}
 		
 		ExportedFileDescriptor exportedFileDescriptor = getExportProcessorRunner().runProcess(importedObjects);
 		
@@ -70,4 +86,22 @@
 		this.exportProcessorRunner = exportProcessorRunner;
 	}
 
+	protected EntityTransformer getEntityTransformer() {
+		return entityTransformer;
+	}
+
+	protected void setEntityTransformer(EntityTransformer entityTransformer) {
+		this.entityTransformer = entityTransformer;
+	}
+
+	/**
+	 * Step between import and export that may drop, reorder or convert the imported entities.
+	 */
+	public interface EntityTransformer {
+		/**
+		 * Receives the list returned by the import; the returned list is exported as it is.
+		 */
+		List<?> transform(List<?> importedObjects) throws InvalidRowDataException;
+	}
+
 }
